The root columns under each saltpeter spike form a square block instead of a taper. Almost every column runs 50 solid blocks before it starts to drip. After that nothing limits its length except a block that cannot be replaced or the world floor. A radius-3 spike therefore pushes a 5×5 pillar deep into the ground, with square corners.

Roots should follow the same rounded outline as the cone. They should get shorter toward the edge so the underside narrows to a point, and no column should run deeper than a fixed maximum. The drip pattern in the lower part should stay.

The root step sits at the end of the generation method. It takes `rootRadius = Math.max(0, radius - 1)` and loops over every cell of the square from `-rootRadius` to `rootRadius` on both axes. Each column starts with `movesLeft = 50`, except the four cells where both offsets have absolute value 1, which draw `random.method_43048(5)`. The walk places a block, steps down and decrements `movesLeft`. When the count reaches zero it skips `1 + nextInt(5)` blocks and starts a new run of `nextInt(5)`.

The loop only ends at the first block `canReplace` rejects, or when the position reaches `bottom + 2`. It never stops because the root has grown long enough.

That produces two visible problems. First, the footprint is a square, while the cone above uses a rounded outline that measures each axis 0.25 short. Second, the length is unbounded and nearly uniform. For a radius-3 spike, `rootRadius` is 2, so there are 25 columns, and the 21 that are not on the four diagonals all run 50 solid blocks in a row. The result is a flat-bottomed block under a pointed spike. The diagonal special case only makes sense for `rootRadius` 1; at radius 2 the outer ring and corners get the full 50-block run. Inside deep replaceable ground, such as ice, the dripping tail continues until it meets something the rule test refuses.

My plan is to move the root walk into its own method and give every column a depth budget. The budget is largest in the centre and shrinks with horizontal distance, so the roots taper the way the cone does. The footprint uses the same rounded-outline test as the cone layers. To make that test shareable, I will pull it into one helper that takes the column offsets and a float radius. The cone loop and the stem loop will call the helper instead of computing `distanceX` and `distanceZ` inline.

For the cone, the helper keeps the centre column unconditionally, exactly like the current `(x != 0 || z != 0)` guard. For the stem, `localRadius` never drops below 0.8 and the centre distance squared is 0.125. The centre was therefore always inside the stem already, so the stem result does not change either.

The budget is computed from the plain Euclidean distance of the column from the centre. I use `Math.sqrt`, so nothing new is needed from the math helper class. The fraction is `1 - distance / (rootRadius + 1)`, clamped at zero. The depth is `MIN_ROOT_DEPTH + (int) ((MAX_ROOT_DEPTH - MIN_ROOT_DEPTH) * fraction)`, with 4 and 50 as the bounds. A jitter of `nextInt(depth / 5 + 1)` is subtracted so neighbouring spikes differ. Keeping 50 as the maximum preserves the old length for the centre column, minus the jitter. The floor of 4 keeps even the outermost column anchored.

I considered a simpler fix that only swaps the square for the rounded outline and keeps the 50-block runs. That fixes the corners but leaves the flat bottom and the unbounded tail. I also considered scaling the whole root depth with the cone radius. But the code already derives `rootRadius` from `radius`, and the taper by distance already makes wider spikes shallower at the edges. A second scale would stack two similar effects without a clear gain.

Each column is split into a solid upper part and a dripping lower part. The solid length is `depth / 2 + nextInt(depth / 4 + 1)`, which replaces the fixed 50 and the separate diagonal rule. After the solid part runs out, the walk keeps the existing drip pattern: a gap of `1 + nextInt(5)` and then a run of `nextInt(5)`. The only difference is that gaps now count toward the budget. A variable `depthUsed` grows by one for each placed block and by the gap size for each skip. The loop condition becomes `depthUsed < depth && y > bottom + 2`, and the `canReplace` check still ends a column early.

Consider a radius-3 spike, where `rootRadius` is 2. Today it covers 25 columns, 21 of them with 50 solid blocks and then unbounded drips. Under the new lines the corner (2,2) scores 1.75² + 1.75² = 6.125, which is more than 4, so it is dropped and 21 columns remain.

The budgets work out as follows. The centre gets 50 minus 0–10, so 40–50. Column (1,0) gets 4 + 30 = 34 minus 0–6, so 28–34. Column (1,1) is at distance about 1.414, giving 28 minus 0–5, so 23–28. Column (2,0) gets 19 minus 0–3, so 16–19. Column (2,1) is at distance about 2.236, giving 15 minus 0–3, so 12–15. The underside narrows from up to 50 blocks in the middle to at most 15 at the rim.

For a radius-2 spike, `rootRadius` is 1. The diagonal (1,1) scores 1.125 against a limit of 1, so the footprint becomes a plus shape. Each arm gets 27 minus 0–5, so 22–27, and the centre still gets 40–50.

For a radius-1 spike, `rootRadius` is 0, giving a single centre column. Today that column runs 50 solid blocks and then drips without limit. It now stops after at most 50 blocks in total, including gaps.

Several edge cases carry over without change. The start height is still `spikeBottom - 1` for a tall spike and one below the cone base otherwise. That choice moves into the call site, and the new method receives it as a parameter. Roots are still centred on `mutablePos`, and the stem is still built before the roots. `placeSpikeBlock` is still called with `interior` set to false, so roots never become saltpeter.

A gap can jump below `bottom + 2`. The loop condition catches that before the next read. A gap can also land on a block that cannot be replaced; the next iteration reads it and ends the column, as it does today. A depth of 4 gives a jitter bound of `nextInt(1)`, which always returns zero, so no column budget can become negative.

The random draws change order and count: two extra draws per column, and no draw for the diagonal special case. As the class header already warns, this changes the output for a given seed. That is expected for a shape change, and I do not try to preserve the old sequence.

Three comments need updating. The class header describes roots as running "until they reach a block that cannot be replaced." The `rootRadius` comment says roots "cover a square." The cone comment refers to the inline circle test. I will rewrite all three to describe the rounded, tapering, bounded roots. Both new depth constants get short doc comments. The registration call still constructs the feature with the same codec, and no config field or codec changes, so existing data is unaffected.

A test should pin down several things. The root footprint for `rootRadius` 0, 1 and 2 should be 1, 5 and 21 columns. No column should extend more than `MAX_ROOT_DEPTH` blocks below its start. Edge columns should never get a larger budget than the centre. A column should still stop at the first non-replaceable block. Finally, the cone and stem shapes should be identical before and after the helper is introduced, since that part is meant to be a pure refactor.

@@ -3,7 +3,9 @@
  * drip downward. Generation checks the top surface of the origin column and the ice-peaks biome,
  * then walks down through air to a block the replaceable rule accepts. From there it builds a cone
  * upward and mirrors most of its layers downward. On a rare roll it lifts the cone and fills a
- * stem beneath it, then runs root columns down until they reach a block that cannot be replaced.
+ * stem beneath it, then runs root columns down over a rounded footprint. Each column gets a depth
+ * budget that shrinks with its distance from the centre, so the roots taper to a point; a column
+ * also ends early at a block that cannot be replaced.
  * Every block goes through placeSpikeBlock, which checks replaceability again and uses the
  * saltpeter block only for interior cells. The random draws happen in a fixed order, so reordering
  * steps changes the output for a given seed.
@@ -29,6 +31,17 @@
      */
     private static final class_2960 GLACIO_ICE_PEAKS = new class_2960("ad_astra", "glacio_ice_peaks");
 
+    /**
+     * Largest depth budget a root column can get, counted in blocks below its start including
+     * drip gaps; only the centre column can reach it.
+     */
+    private static final int MAX_ROOT_DEPTH = 50;
+
+    /**
+     * Smallest depth budget before jitter, so even the outermost root columns anchor the spike.
+     */
+    private static final int MIN_ROOT_DEPTH = 4;
+
     public SaltpeterSpikeFeature(Codec<SaltpeterSpikeFeatureConfig> codec) {
         super(codec);
     }
@@ -85,12 +98,10 @@
             int ceilRadius = class_3532.method_15386(levelRadius);
 
             for (int x = -ceilRadius; x <= ceilRadius; ++x) {
-                float distanceX = Math.abs(x) - 0.25f;
                 for (int z = -ceilRadius; z <= ceilRadius; ++z) {
-                    float distanceZ = Math.abs(z) - 0.25f;
-                    // Keeps cells inside the circle, measuring each axis 0.25 short to round the
-                    // shape; the centre column is always kept.
-                    if ((x != 0 || z != 0) && distanceX * distanceX + distanceZ * distanceZ > levelRadius * levelRadius) continue;
+                    // Keeps cells inside the rounded layer outline; the centre column is always
+                    // kept.
+                    if (!isInsideRoundedLayer(x, z, levelRadius)) continue;
                     // Edge cells of each square layer are dropped with a 25 % chance to roughen
                     // the outline.
                     if ((x == -ceilRadius || x == ceilRadius || z == -ceilRadius || z == ceilRadius) && random.method_43057() > 0.75f) continue;
@@ -109,46 +120,18 @@
             }
         }
 
-        // Roots cover a square one block narrower than the cone; radius 1 gives a single root
-        // column.
+        // Roots cover a rounded footprint one block narrower than the cone; radius 1 gives a
+        // single root column.
         int rootRadius = Math.max(0, radius - 1);
 
         if (tallSpike) {
             buildTallSpikeStem(world, mutablePos, spikeBottom, rootRadius, config, random);
         }
 
-        for (int xx = -rootRadius; xx <= rootRadius; ++xx) {
-            for (int zz = -rootRadius; zz <= rootRadius; ++zz) {
-                // Roots of a tall spike start under the stem at ground level; otherwise they start
-                // just below the cone base.
-                int dripStartY = tallSpike ? spikeBottom - 1 : mutablePos.method_10264() - 1;
-                class_2338.class_2339 rootPos = new class_2338.class_2339(mutablePos.method_10263() + xx, dripStartY, mutablePos.method_10260() + zz);
-                int movesLeft = 50;
-
-                // The four diagonal neighbours get a short first run of 0 to 4 blocks; every other
-                // column runs 50 blocks before its first gap.
-                if (Math.abs(xx) == 1 && Math.abs(zz) == 1) {
-                    movesLeft = random.method_43048(5);
-                }
-
-                // Each step places a block and moves down; when the run count is used up, 1 to 5
-                // blocks are skipped and a new run of 0 to 4 blocks begins. The first block that
-                // cannot be replaced ends the column.
-                while (rootPos.method_10264() > world.method_31607() + 2) {
-                    class_2680 state = world.method_8320(rootPos);
-                    if (!canReplace(state, config, random)) break;
-
-                    placeSpikeBlock(world, rootPos, config, random, false);
-                    rootPos.method_10100(0, -1, 0);
-                    --movesLeft;
-
-                    if (movesLeft <= 0) {
-                        rootPos.method_10100(0, -1 - random.method_43048(5), 0);
-                        movesLeft = random.method_43048(5);
-                    }
-                }
-            }
-        }
+        // Roots of a tall spike start under the stem at ground level; otherwise they start just
+        // below the cone base.
+        int dripStartY = tallSpike ? spikeBottom - 1 : mutablePos.method_10264() - 1;
+        buildRoots(world, mutablePos, dripStartY, rootRadius, config, random);
 
         // Returns true once the site checks pass, even if every placement was refused.
         return true;
@@ -169,6 +152,14 @@
         return state.method_26215() || config.replaceable().method_16768(state, random);
     }
 
+    private boolean isInsideRoundedLayer(int x, int z, float radius) {
+        // Measures each axis 0.25 short to round the outline; the centre column is always inside.
+        if (x == 0 && z == 0) return true;
+        float distanceX = Math.abs(x) - 0.25f;
+        float distanceZ = Math.abs(z) - 0.25f;
+        return distanceX * distanceX + distanceZ * distanceZ <= radius * radius;
+    }
+
     private boolean isInterior(int x, int z, int ceilRadius, int level, int height) {
         // Interior means at least two cells in from the layer edge on both axes and not the first
         // or last level; with ceiling radius 2 only the centre column qualifies, and layers of
@@ -192,10 +183,8 @@
             int ceilRadius = Math.max(1, class_3532.method_15386(localRadius));
 
             for (int x = -ceilRadius; x <= ceilRadius; ++x) {
-                float distanceX = Math.abs(x) - 0.25f;
                 for (int z = -ceilRadius; z <= ceilRadius; ++z) {
-                    float distanceZ = Math.abs(z) - 0.25f;
-                    if (distanceX * distanceX + distanceZ * distanceZ > localRadius * localRadius) continue;
+                    if (!isInsideRoundedLayer(x, z, localRadius)) continue;
 
                     // Edge cells are skipped 22 % of the time, and corner cells of wider layers a
                     // further 45 %, which gives the stem a rough side.
@@ -208,4 +197,55 @@
             }
         }
     }
+
+    /**
+     * Runs root columns down from dripStartY over the rounded footprint of radius rootRadius
+     * centred on the spike. The upper part of each column is solid; below it, 1 to 5 blocks are
+     * skipped between runs of 0 to 4 blocks. A column ends when its depth budget (gaps included)
+     * is spent, at the first block that cannot be replaced, or at bottom + 2.
+     */
+    private void buildRoots(class_5281 world, class_2338 center, int dripStartY, int rootRadius, SaltpeterSpikeFeatureConfig config, class_5819 random) {
+        int floorY = world.method_31607() + 2;
+
+        for (int xx = -rootRadius; xx <= rootRadius; ++xx) {
+            for (int zz = -rootRadius; zz <= rootRadius; ++zz) {
+                if (!isInsideRoundedLayer(xx, zz, rootRadius)) continue;
+
+                int depth = rootDepth(xx, zz, rootRadius, random);
+                // Half to three quarters of the budget is one solid run before the drips begin.
+                int movesLeft = depth / 2 + random.method_43048(depth / 4 + 1);
+                int depthUsed = 0;
+                class_2338.class_2339 rootPos = new class_2338.class_2339(center.method_10263() + xx, dripStartY, center.method_10260() + zz);
+
+                while (depthUsed < depth && rootPos.method_10264() > floorY) {
+                    class_2680 state = world.method_8320(rootPos);
+                    if (!canReplace(state, config, random)) break;
+
+                    placeSpikeBlock(world, rootPos, config, random, false);
+                    rootPos.method_10100(0, -1, 0);
+                    ++depthUsed;
+                    --movesLeft;
+
+                    if (movesLeft <= 0) {
+                        int gap = 1 + random.method_43048(5);
+                        rootPos.method_10100(0, -gap, 0);
+                        depthUsed += gap;
+                        movesLeft = random.method_43048(5);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth budget of one root column: MAX_ROOT_DEPTH at the centre, falling linearly with
+     * distance towards MIN_ROOT_DEPTH at rootRadius + 1, then reduced by up to a fifth at random.
+     * With rootRadius 2 the centre gets 40 to 50 and column (2, 1) gets 12 to 15.
+     */
+    private int rootDepth(int x, int z, int rootRadius, class_5819 random) {
+        float distance = (float) Math.sqrt(x * x + z * z);
+        float fraction = Math.max(0.0f, 1.0f - distance / (rootRadius + 1));
+        int depth = MIN_ROOT_DEPTH + (int) ((MAX_ROOT_DEPTH - MIN_ROOT_DEPTH) * fraction);
+        return depth - random.method_43048(depth / 5 + 1);
+    }
 }
